A peripheral behind RemotePeripheralWrapper can unmount locations it never mounted, and its own mounts can outlive it. If the peripheral throws while attaching or detaching, or the computer refuses one unmount during detach, the rest of the cleanup is skipped.

Unmounting a location this wrapper did not mount should be silently ignored. A failed attach or detach should still leave the wrapper detached with its mounts undone, and the peripheral's exception should still reach the caller. The detach event should be queued even then. Refused unmounts should not stop detach, and detaching an unattached wrapper should do nothing. Mount bookkeeping should live in one place.

The wrapper hands a peripheral a computer access and keeps a set, `mounts`, of the locations mounted through it. That set should answer two questions: what this peripheral may unmount, and what has to be undone when it goes away. At present it only partly answers the second question, and it does not answer the first at all.

Cleanup is the more serious half. `detach` calls `peripheral.detach(this)`, queues `peripheral_detach`, sets `attached` to false and then unmounts everything in the set, as plain sequential statements. If the peripheral's own detach callback throws, none of the later statements run. The wrapper still reports itself as attached, Lua never gets the detach event, and every mount stays on the computer with nothing left that is sure to remove it.

The loop inside the lock has the same weakness on a smaller scale. Suppose `mounts` holds "disk" and "disk2", and the computer throws `IllegalStateException` when asked to unmount "disk". Today the exception leaves the loop, "disk2" is never unmounted and `mounts.clear()` is not reached. With the new loop, the exception for "disk" is caught, "disk2" is unmounted and the set is cleared. The `unmount` method already ignores that same exception type, so treating it the same way during cleanup follows a decision the class has already made.

`attach` has the mirror-image problem. It sets `attached` before calling the peripheral precisely so that the attach callback can already mount things. If the callback mounts "disk" and then throws, the exception goes to the caller, but the flag stays true and "disk" stays mounted. A peripheral that never finished attaching therefore leaves a directory behind on the computer.

Then there is ownership. `unmount` passes whatever location it receives straight to `computer.unmount`. PeripheralHub builds each wrapper around the computer access it is given, so several remote peripherals can share one computer. Take a wrapper whose set contains only "drive_a", and let its peripheral call `unmount("drive_b")`, where "drive_b" was mounted through a sibling wrapper. The present code forwards the call, the computer probably accepts it because the location was mounted through the same access, and `mounts.remove` then changes nothing. The sibling has lost its mount without being told. With the new check, the call returns before it reaches the computer.

I considered throwing an exception for a foreign location, since that would make the peripheral's mistake visible. However, `unmount` already swallows `IllegalStateException` with the comment that failed unmounts are ignored, so a peripheral author sees no error from a refused unmount today. Throwing would put a new failure into code that currently runs quietly, so returning silently fits better. A null location can never be in a set of strings, so it takes the same early return.

The comparison is by exact string. A peripheral has to pass the location that `mount` returned, and not a different spelling of the path or the location it originally asked for. The computer most likely tracks locations in the same way, but that is worth confirming, because a peripheral that relied on looser matching would now keep its mount until detach. Even then nothing leaks, because detach still undoes the location that was recorded.

For the cleanup itself I want one private function, `release`, which clears `attached`, takes the lock, tries every unmount and empties the set. `detach` calls it from a `finally` block, and `attach` calls it when the peripheral throws. Duplicating the loop in `attach` would give me two versions of the same cleanup to keep in step. Having `attach` call `detach` would be wrong in a different way: it would invoke the detach callback of a peripheral that never finished attaching, and it would queue `peripheral_detach` for a peripheral that Lua was never told about.

The order within `detach` matters and stays the same. The peripheral is told first, while its access still works, so it can unmount things itself. The event comes next, while `attachmentName` can still be read without `NotAttachedException`. Only after that does `release` clear the flag. The event is queued from the `finally` block, so Lua learns that the peripheral is gone even when its callback throws. A second, inner `finally` covers `queueEvent` itself, which probably can fail if the computer is already shutting down.

Once `attach` can roll itself back, `detach` may be called on a wrapper that is no longer attached. PeripheralHub calls `detach` both for a single wrapper and for a whole collection of them, and whether it registers a wrapper before or after calling `attach` still has to be checked. If it registers first, a later detach would call the peripheral's detach callback and then fail while reading `attachmentName`. So `detach` returns at once when `attached` is false. This also means that a second detach becomes a no-op, where today it reaches the peripheral again and then throws.

The four mount methods each repeat the same sequence: check `attached`, ask the computer, stop on null, add the location to the set and return it. Now that the set also decides what may be unmounted, a mistake in any one copy would cost more than a missed cleanup. I am putting the sequence into a private `recordMount` that takes the actual request as a lambda. The overloads keep their signatures and the arguments they pass on, including the wrapper's `name` as the drive name when the caller gives none.

The locking has to survive that move. `recordMount` is synchronized on the wrapper, so the attached check, the request and the insertion all happen under one monitor, as they do now. `release` writes `attached` before it waits for that same monitor. A mount that is already in progress finishes and is recorded before the loop runs, and a mount that arrives later sees false and throws `NotAttachedException`. I am keeping `recordMount` non-inline, because `@Synchronized` on an inline function does not protect the inlined body.

There are limits I accept. Both the cleanup loop and `unmount` swallow only `IllegalStateException`, so any other exception from the computer still propagates and can still cut the loop short. If the peripheral's detach and `queueEvent` both throw, the caller sees the second exception. Catching everything would hide real defects in exchange for very little, so I leave both as they are.

Tests need a fake computer that records mounts, unmounts and events. They should cover an attach callback that mounts "disk" and throws, expecting "disk" unmounted, no events, the same exception thrown and a later `detach` that never reaches the peripheral. They should also cover a detach callback that throws, expecting one `peripheral_detach` event and an empty mount list. Beyond those, I want a refused unmount followed by a successful one, and two wrappers on one computer where the first tries to unmount the second's location. Finally, each of the four mount overloads should be checked for the drive name it passes and for being undone on detach.

@@ -2,8 +2,9 @@
  * Exposes one peripheral to a computer under a fixed name, acting as the peripheral's computer
  * access so that each forwarding method first checks the attached flag and then passes the call on
  * to the real computer. attach sets the flag before handing the wrapper to the peripheral and
- * queues a "peripheral" event. detach reverses this, then unmounts every location that was mounted
- * through the wrapper. callMethod finds a method by name in the supplied map and runs it with a
+ * queues a "peripheral" event; if the peripheral throws, the attach is undone. detach reverses
+ * this and unmounts every location that was mounted through the wrapper, even if the peripheral
+ * throws. callMethod finds a method by name in the supplied map and runs it with a
  * guarded Lua context whose guard is checkValid, so Lua-side calls stop once the wrapper is
  * detached. The mount methods and detach's cleanup synchronize on the wrapper to keep the mount
  * set consistent.
@@ -37,7 +38,8 @@
     @Volatile
     private var attached = false
     /**
-     * Holds the locations returned by successful mounts so that detach can undo them; it is only
+     * Holds the locations returned by successful mounts. They are the only ones the peripheral may
+     * unmount, and they are undone on detach or after a failed attach. The set is only
      * touched under the wrapper's monitor.
      */
     private val mounts = mutableSetOf<String>()
@@ -55,22 +57,48 @@
         // Set before peripheral.attach so the peripheral can already mount or queue events from
         // its attach callback, and so the getter behind attachmentName does not throw.
         attached = true
-        peripheral.attach(this)
+        try {
+            peripheral.attach(this)
+        } catch (e: Throwable) {
+            // The "peripheral" event has not been queued, so no "peripheral_detach" event is due.
+            release()
+            throw e
+        }
         computer.queueEvent("peripheral", attachmentName)
     }
 
     fun detach() {
-        peripheral.detach(this)
-        // attachmentName is read here, before attached is cleared, because afterwards the getter
-        // would throw NotAttachedException.
-        computer.queueEvent("peripheral_detach", attachmentName)
+        // A failed attach has already been undone, so there is nothing left to do for it here.
+        if (!attached) return
+        try {
+            peripheral.detach(this)
+        } finally {
+            // attachmentName is read here, before release clears attached, because afterwards the
+            // getter would throw NotAttachedException.
+            try {
+                computer.queueEvent("peripheral_detach", attachmentName)
+            } finally {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Clears attached and unmounts every location in the mount set. A location that the computer
+     * refuses to unmount is skipped, so the ones after it are still unmounted.
+     */
+    private fun release() {
         attached = false
         // The lock stops a concurrent mount from changing the set while it is being iterated and
         // cleared.
         synchronized(this)
         {
             for (mount in mounts) {
-                computer.unmount(mount)
+                try {
+                    computer.unmount(mount)
+                } catch (_: IllegalStateException) {
+                    // failed unmounts are ignored
+                }
             }
             mounts.clear()
         }
@@ -89,36 +117,28 @@
 
     override fun checkValid(): Boolean = attached
 
+    // The overloads without a drive name use the wrapper's name as the drive name.
+    override fun mount(desiredLocation: String, mount: Mount): String? =
+        recordMount { computer.mount(desiredLocation, mount, name) }
+
+    override fun mount(desiredLocation: String, mount: Mount, driveName: String): String? =
+        recordMount { computer.mount(desiredLocation, mount, driveName) }
+
+    override fun mountWritable(desiredLocation: String, mount: WritableMount): String? =
+        recordMount { computer.mountWritable(desiredLocation, mount, name) }
+
+    override fun mountWritable(desiredLocation: String, mount: WritableMount, driveName: String): String? =
+        recordMount { computer.mountWritable(desiredLocation, mount, driveName) }
+
+    /**
+     * Runs a mount request and records the location it returns. The attached check, the request
+     * and the recording happen under one lock, so release cannot miss a mount in progress.
+     */
     @Synchronized
-    override fun mount(desiredLocation: String, mount: Mount): String? {
+    private fun recordMount(request: () -> String?): String? {
         if (!attached) throw NotAttachedException()
-        // A null result from the computer means the mount failed, so nothing is recorded; this
-        // overload uses the wrapper's name as the drive name.
-        val mounted = computer.mount(desiredLocation, mount, name) ?: return null
-        this.mounts += mounted
-        return mounted
-    }
-
-    @Synchronized
-    override fun mount(desiredLocation: String, mount: Mount, driveName: String): String? {
-        if (!attached) throw NotAttachedException()
-        val mounted = computer.mount(desiredLocation, mount, driveName) ?: return null
-        this.mounts += mounted
-        return mounted
-    }
-
-    @Synchronized
-    override fun mountWritable(desiredLocation: String, mount: WritableMount): String? {
-        if (!attached) throw NotAttachedException()
-        val mounted = computer.mountWritable(desiredLocation, mount, name) ?: return null
-        this.mounts += mounted
-        return mounted
-    }
-
-    @Synchronized
-    override fun mountWritable(desiredLocation: String, mount: WritableMount, driveName: String): String? {
-        if (!attached) throw NotAttachedException()
-        val mounted = computer.mountWritable(desiredLocation, mount, driveName) ?: return null
+        // A null result from the computer means the mount failed, so nothing is recorded.
+        val mounted = request() ?: return null
         this.mounts += mounted
         return mounted
     }
@@ -126,6 +146,9 @@
     @Synchronized
     override fun unmount(location: String?) {
         if (!attached) throw NotAttachedException()
+        // Other wrappers can share this computer, so a location that was not mounted through this
+        // one may belong to another peripheral and is left alone.
+        if (location == null || location !in mounts) return
         try {
             // A location is dropped from the set only after a successful unmount, so one that
             // threw stays listed and detach will try to unmount it again.
